A dialog hosting the login form can fill in the user name and password beforehand, but not the SSL choices, so users must re-enter known settings. Add setSSLOptions, taking encrypt, validate certificate, host name and use key store, leaving the form as if clicked.

The form reports its SSL state through getters such as isEncrypt, which returns the checkbox selection, but nothing lets a host push that state in. OSSLoginDialog shows the imbalance: it hands credentials to the form, then reads back credentials, encryption, certificate validation, host name and key store use. A host that already knows the SSL settings can only let the user enter them again.

Setting the four widgets is not enough by itself. The dependent getters report false or empty while their widget is disabled, and enablement is driven by the SSL and validation checkboxes. In SWT, setSelection raises no Selection event, so a checkbox ticked from code leaves its dependants as they were. I therefore set all the values first and then notify the Selection listeners of the SSL checkbox and the validation checkbox. The alternative is to repeat the enablement calls in the new method, but that makes a second copy of the rules, which can drift from what a click does. Notifying also reaches the client, so a hosting dialog can revalidate; it should expect events during the call, from the host name text as well as the checkboxes.

With true, true, "dbhost" and false on a fresh form, bare selection calls would leave isValidateCertificate returning false and the host name getter returning an empty string, because both widgets are still disabled. With the notifications they return true and "dbhost", and isUseKeyStore returns false. With false, true, null and true, isEncrypt, isValidateCertificate and isUseKeyStore all return false, and the host name is empty because null becomes empty text.

One combination deserves care: encryption off, validation on and a host name given. The host name field follows the validation checkbox alone, so its text is probably still reported, just as after a user unticks SSL last. I keep that parity. A test should pin both examples and check that the client hears a Selection event once all values are in place.

@@ -3,8 +3,9 @@
  * its inputs to a client listener so that a hosting dialog can revalidate. The SSL checkbox
  * enables the certificate-validation and key-store checkboxes, and the validation checkbox in turn
  * enables the host name field and its label. The getters read the widgets directly and report
- * dependent options as false or empty while their widget is disabled. validateInput holds the
- * rules a hosting dialog uses to gate its OK button.
+ * dependent options as false or empty while their widget is disabled. setSSLOptions presets the
+ * SSL inputs and updates their enablement as if the user had clicked them. validateInput holds
+ * the rules a hosting dialog uses to gate its OK button.
  */
 package com.sap.ndb.studio.navigator.dialogs;
 
@@ -70,6 +71,21 @@
 	
 	public BaseCredentials getCredentials() {
 		return new BaseCredentials(textUsername.getText(), textPassword.getText());
+	}
+	
+	/**
+	 * Presets the SSL inputs; a null host name becomes empty text. setSelection raises no event, so
+	 * the listeners are notified here to update the enablement and to let the client revalidate.
+	 */
+	public void setSSLOptions(boolean encrypt, boolean validateCertificate, String hostnameInCertificate,
+			boolean useKeyStore) {
+		buttonSSLConnection.setSelection(encrypt);
+		buttonValidateSSLCertificate.setSelection(validateCertificate);
+		textHostnameInCertificate.setText(hostnameInCertificate == null ? "" : hostnameInCertificate);
+		buttonUseKeyStore.setSelection(useKeyStore);
+		
+		buttonSSLConnection.notifyListeners(SWT.Selection, new Event());
+		buttonValidateSSLCertificate.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	public boolean isEncrypt() {
